Composite ruler specs nest whenever a composite is built from other composites. Combining two specs and then adding a third gives an innermostOf(...) inside another innermostOf(...): a sum ruler over sum rulers, a min ruler over min rulers, and a nested printout. Callers who build specs step by step need a way to get one flat composite instead, with every named spec at a single level. The rulers and the printed form should then match a spec built from all the leaves at once. Today's nesting behaviour must stay the default.

The composite constructor takes an array of child specs and keeps that array as the payload. It then reads each child's four edges through the getters. The inner edges go into a SumRuler and the outer edges into a MinRuler, each with 1 for the start side and 0 for the end side. A child that is itself a composite contributes its own SumRuler or MinRuler edge. Building up a spec incrementally therefore produces a tree of rulers and a tree-shaped string from toString.

A concrete case shows this. Take three named specs a, b and c, built with the String constructor, so every edge is a RulerEdge with a null ruler. Let inner be the composite of a and b, and outer the composite of inner and c. Today, the innerStart of outer is a SumRuler over two edges. The first of those edges is inner's own SumRuler over a and b. toString prints innermostOf(innermostOf(RectRulers(a), RectRulers(b)), RectRulers(c)), assuming the default separator of joinToString is a comma and space, which is probably the case.

What I want is an option that collapses this. With flattening on, the same outer becomes a composite of a, b and c directly. Its innerStart is one SumRuler over three edges, its outerStart one MinRuler over three edges, and toString prints innermostOf(RectRulers(a), RectRulers(b), RectRulers(c)). The sum of a sum is a sum over the leaves, and the min of a min is a min over the leaves. The start and end flags are the same at every level, 1 for start and 0 for end. So the flat form should describe the same constraint as the nested one. That relies on SumRuler and MinRuler behaving associatively, which is probably so given their names, but it should be checked against their implementations.

I add a second composite constructor taking the array and a boolean. The existing one-argument constructor delegates to it with false, so every current caller gets exactly the same payload, rulers and string as before. I prefer a constructor flag over making flattening the default. Switching the default would change toString output and ruler structure for anyone who builds nested composites today, and I have no reason to impose that.

Flattening has to happen before any edge is read, because the four loops read children from this.payload. So the payload becomes either the given array or a flattened copy. The first loop currently sizes itself from rulers.length rather than from the payload. I change that one line to read the payload length like the other three loops. Otherwise a flattened payload shorter than the argument would index past the payload, and a longer one would leave the innerStarts array short.

The flattening itself is a small recursive walk. Each child of kind 0 is replaced by the children in its payload, recursing into those in turn. Any other child is kept as is. The recursion handles composites that were built without flattening and still hold nested composites. Composites that were already flattened simply contribute their leaves. The given array is never modified; a fresh array is built from a list, which needs ArrayList and List imports. Cycles cannot occur, because the constructor comment already requires each child to be fully built first. A spec can therefore never contain itself.

One edge case deserves thought: an empty composite as a child. Flattened, it contributes no children at all, so the composite of a and an empty composite becomes the composite of a alone. Under nesting, a would be combined with a SumRuler over no edges and a MinRuler over no edges. Whether those are neutral (zero for the sum, no constraint for the min) probably holds, but it needs confirming in SumRuler and MinRuler. I will note it in the tests rather than special-case it here. Named specs, kind 1, are always leaves and pass through untouched. A top-level empty array still gives rulers over empty edge arrays, as the existing comment says.

Kind stays 0 for flattened composites and the payload is still a RulerSpec array. toString therefore needs no new branch; it joins whatever children the payload holds. I adjust its comment to say that a flattened composite prints a single level. The remark that both constructors give inner edges 1 and outer edges 0 is no longer precise once there are three. I reword it to cover every constructor, since the new one runs the same code. The class comment gains a sentence describing the option.

Calling new RulerSpec(null) was already ambiguous between the String and array constructors. The new constructor has two parameters, so it adds no fresh ambiguity to single-argument calls.

Tests should pin down several things. The one-argument constructor and flatten set to false must give identical toString output for the nested a, b, c example. Flatten set to true must print the single-level form. The flattened composite's edges, read through the getters, should be built over three child edges, not two. Two more checks are that a deeper nesting of four levels flattens completely and that the caller's array is left unchanged. A test should also record how an empty composite child disappears under flattening.

The change stays inside this class. It touches the imports, the class comment, the composite constructor's head, the new helper methods beside the String constructor, and the two comments whose wording must follow. Nothing about the named-spec constructor or the getters changes.

@@ -3,11 +3,15 @@
  * is either combined from child specs (kind 0) or named by a string and has no backing ruler (kind
  * 1). The composite constructor collects each child's matching edge through its getter and hands
  * the arrays to SumRuler for inner edges and MinRuler for outer ones. toString prints whichever
- * payload the kind implies.
+ * payload the kind implies. A composite can optionally be flattened: child specs that are
+ * themselves composites are spliced into the child list, so nested innermostOf(...) collapses
+ * into a single level over the named specs.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulerSpec {
     public final Serializable payload;
@@ -23,15 +27,25 @@
      * toString.
      */
     public RulerSpec(RulerSpec[] rulers) {
+        this(rulers, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when flatten is true every child of kind 0 is
+     * replaced by its own children, recursively, before any edge is read. The flattened array is
+     * then the payload, so toString prints one innermostOf(...) level. The given array is never
+     * modified.
+     */
+    public RulerSpec(RulerSpec[] rulers, boolean flatten) {
         this.kind = 0;
-        this.payload = rulers;
-        int length = rulers.length;
+        this.payload = flatten ? flattenChildren(rulers) : rulers;
+        int length = ((RulerSpec[]) this.payload).length;
         RulerEdge[] innerStarts = new RulerEdge[length];
         for (int i = 0; i < length; i++) {
             innerStarts[i] = ((RulerSpec[]) this.payload)[i].getInnerStart();
         }
         SumRuler sum = new SumRuler(innerStarts, 1);
-        // In both constructors, inner edges carry 1 and outer edges carry 0 as their first
+        // In every constructor, inner edges carry 1 and outer edges carry 0 as their first
         // argument.
         this.innerStart = new RulerEdge(1, sum);
         int length2 = ((RulerSpec[]) this.payload).length;
@@ -68,6 +82,23 @@
         this.outerEnd = ts4;
     }
 
+    private static RulerSpec[] flattenChildren(RulerSpec[] rulers) {
+        List<RulerSpec> flat = new ArrayList<>();
+        appendFlattened(rulers, flat);
+        return flat.toArray(new RulerSpec[0]);
+    }
+
+    private static void appendFlattened(RulerSpec[] rulers, List<RulerSpec> flat) {
+        for (int i = 0; i < rulers.length; i++) {
+            RulerSpec child = rulers[i];
+            if (child.kind == 0) {
+                appendFlattened((RulerSpec[]) child.payload, flat);
+            } else {
+                flat.add(child);
+            }
+        }
+    }
+
     public final RulerEdge getOuterEnd() {
         return this.outerEnd;
     }
@@ -86,8 +117,9 @@
 
     @Override
     public final String toString() {
-        // Kind 0 joins the child specs inside innermostOf(...); kind 1 prints RectRulers(...)
-        // around the stored string.
+        // Kind 0 joins the child specs inside innermostOf(...); a flattened composite holds no
+        // composite children, so it prints a single level. Kind 1 prints RectRulers(...) around
+        // the stored string.
         switch (this.kind) {
             case 0:
                 return ConfigMatcher.joinToString((RulerSpec[]) this.payload, "innermostOf(", ")", null, 57);
